The search screen has a small clear icon next to the keyword field, but tapping it does nothing, so the only way to start over is to delete the text by hand. The icon is also only shown or hidden when the field gains or loses focus. Typing into an empty field does not bring it up, and deleting everything leaves it showing. The icon should empty the field when tapped, and it should appear and disappear as the text changes. The current results and the last searched keyword should stay as they are.

Today `nameClearAll` only ever has its visibility set. `initView` makes it visible when the caller passes a keyword and prefills the field. The focus listener in `initOnClick` shows it when the field gains focus with text and hides it when focus goes. Nothing in the screen attaches a click listener to it, so the icon looks tappable but is inert. Its visibility also goes stale between focus changes, because typing and deleting never re-evaluate it.

Take two cases. First, the user focuses an empty field and types "shoe". The focus listener ran while the field was empty, so the icon stays GONE for the whole word. Second, the screen opens with key "apple". The field shows "apple" with the icon visible, and tapping the icon leaves "apple" in place. After the change, the icon shows from the first typed character in the first case. In the second case a tap empties the field and hides the icon.

For visibility I am adding a text watcher whose `afterTextChanged` applies the same rule as the focus listener: visible when the text is non-empty and the field has focus, gone otherwise. I use this instead of re-checking visibility only in the focus callback, because the focus callback simply does not fire while typing. Checking `searchword.hasFocus()` keeps it consistent with the existing rule that an unfocused field hides the icon. The watcher is registered in `initOnClick`, which runs after `initView` has prefilled the keyword, so that `setText` does not trigger it. The prefilled case keeps its visible icon exactly as today.

The click listener sets the field text to empty and hides the icon. The watcher would hide it anyway once the text is empty, but setting it explicitly makes the intent plain and does not depend on focus. I deliberately leave `keyWord`, the grid contents and the loading state alone. One option the code suggests is to reset `keyWord` on clear, but the grid still shows the results for that keyword. If the user retypes "apple" and taps search, `search()` should still show the "搜索关键词重复" toast and send no request, as it does now. Another option is to run `queryData()` after clearing, which would just repeat the request for the unchanged `keyWord`, since it never reads the field. Clearing is only about the text field.

The `lstSelectNetUrl` list and the confirm button label are untouched. Picks made in the grid survive a clear, which matters because the user may clear the field just to type a new keyword while keeping earlier selections.

There are some edge cases. A field holding only spaces has a length above zero, so the icon shows, which matches the focus listener's use of `searchword.length()`. Tapping clear while the field is unfocused still empties it. After that the watcher sees length zero and keeps the icon gone. The focus listener's habit of hiding the soft keyboard on focus stays as it is. I do not request focus on clear, because that would run the listener and hide the keyboard again, which is not what this task is about.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. The comment on the prefill in `initView` and the comment above the focus listener both need to mention the new behaviour so they stay accurate.

A test should pin down several things. On a focused empty field, setting "shoe" makes the icon VISIBLE, and deleting back to empty makes it GONE. A click on the icon with "apple" present leaves the field empty and the icon GONE, while `keyWord` is still "apple". A following search with "apple" typed shows the repeat toast without a new request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -117,7 +119,8 @@
 
         btnConfirm = findViewById(R.id.btn_confirm);
 
-        // A keyword from the caller is shown in the field, with its clear icon visible.
+        // A keyword from the caller is shown in the field, with its clear icon visible so the
+        // field can be emptied with one tap.
         if(keyWord != null && !"".equals(keyWord)){
             searchword.setText(keyWord);
             nameClearAll.setVisibility(View.VISIBLE);
@@ -126,7 +129,8 @@
 
     private void initOnClick(){
         // On gaining focus, the cursor is shown, the soft keyboard is hidden, and the clear icon
-        // appears only when the field has text. Losing focus hides the icon.
+        // appears only when the field has text. Losing focus hides the icon. While the field has
+        // focus, typing keeps the icon in step with the text (see the text watcher below).
         searchword.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -144,6 +148,37 @@
                 } else {
                     nameClearAll.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Typing updates the clear icon straight away: it shows while the focused field has text
+        // and hides once the field is empty.
+        searchword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0 && searchword.hasFocus()) {
+                    nameClearAll.setVisibility(View.VISIBLE);
+                } else {
+                    nameClearAll.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Tapping the clear icon empties the field and hides the icon. The shown results and the
+        // last keyword stay, so typing the same keyword again still counts as a repeat.
+        nameClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchword.setText("");
+                nameClearAll.setVisibility(View.GONE);
             }
         });
 
